When these sync tests fail, they mostly fail without saying why. A game missing from the local store shows up as an index error from an empty list. A counter the server never received shows up as a NullPointerException. A notification that was never posted, including the image one that waits for its picture, fails with a bare AssertionError. Count mismatches only give two numbers. Every failure should say what was expected in this app's own terms: which folder, which counter, which screen text, which notification. The tests should also check that a folder holds exactly one game.

The tests in this class drive a full launch against the stub game server and then check the local store, the shared preferences, the screens that open and the notifications that get posted. The checks are correct, but nearly all of them use JUnit's message-less forms. A broken sync therefore produces failures that point at the test's own plumbing instead of at the behaviour under test.

The worst case is how stored games are looked up. Several tests write gameProps.find(gameProps.class, "foldername = ?", "shapes").get(0). If the sync dropped or renamed the folder, the failure is an index error about position 0 in an empty list, thrown from inside the ORM's list. Nothing in it says that "shapes" was the folder being asked about. The same lookup also hides the opposite mistake. If an upsert inserted a second "shapes" row instead of updating the first, get(0) would quietly return one of the two rows. The test named for upserting games by folder would then be checking whichever row came first. The total count in that test catches some of this indirectly, but not in a way that names the folder.

The server counters have a similar problem. The check is written as (int) GameServer.counters.get("shapes"). If the app never reported a counter for that name, the unboxing throws a NullPointerException. A reader then has to work out that the null came from the stub's map and not from the app.

Notifications are the third gap. assertLandingAt starts with a plain assertNotNull(notification), so a missing notification fails with an AssertionError that has no message at all. The image notification makes this worse because it is posted only after the polling loop has waited for the picture to load. When that loop runs out, up to 100 rounds each sleeping 50 ms and idling the main looper, the failure gives no hint that the wait timed out and that the image probably never arrived. A notification built without a content intent would make shadowOf(notification.contentIntent) fail in a confusing way as well.

The remaining checks are assertEquals(3, gameProps.count(...)), the checks on the update screen's texts, and the lock and isexpired flags. They report "expected:<3> but was:<2>" or nothing at all. For example, if the first sync stores two games instead of three, today's report is just the two numbers. After the change it reads "games stored by the first sync expected:<3> but was:<2>". If the background address were saved with a different path, the current assertTrue over endsWith gives a bare AssertionError. The new form prints the saved value.

I plan two small private helpers next to assertLandingAt, because the same patterns repeat across tests. The first, gameIn(folder), runs the same find query and asserts with a message naming the folder that exactly one row comes back, then returns it. The second, counter(name), asserts with a message naming the counter that GameServer.counters holds a value, then returns it cast to int exactly as the tests do now. It reads the map twice instead of binding the value to a variable. That way I do not have to assume the map's value type, because the existing (int) cast keeps compiling whatever it is. The gameIn helper needs java.util.List for the result of find, so that import comes with it.

I looked at wrapping assertOpened or next from the shared screen helpers instead. Those live elsewhere and are used by other test classes, so changing them would reach past this class's job. Messages at the call sites here are enough. I also considered adding a timeout parameter to assertLandingAt for the image case. A separate assertNotNull right after the polling loop, saying the image notification was not posted after waiting for its image, is simpler. It keeps assertLandingAt's signature and puts the explanation exactly where the wait happens.

The sharpened checks should not loosen anything. Requiring exactly one row per folder is stricter than get(0). It matches what every affected test already relies on. After the resync there are two games in total and "shapes" and "rabbit" are distinct folders. After the sync that adds "moon", the four rows are "shapes", "colors", "rabbit" and "moon". The moon check today is only assertFalse(...isEmpty()). I plan to replace it with an equality check that the stored faname is "ماه", which is what the stub sends for that game. The resync test already confirms that faname is taken from the server, so this tightens the check without guessing at new behaviour. The colors deletion check stays an isEmpty test with a message, because zero rows is exactly what it wants.

In the update test I add an assertNotNull on the intent returned by next(screen) before its action is read. A null there currently becomes a NullPointerException on getAction, and now it will say that the update button opened nothing. Each of the lock message, link text, action, URL and saved lock flag gets a message describing which part of the update flow it covers. The offline lock test gets a message for the saved lock text too.

In assertLandingAt, besides the message on the notification itself, I add a check that contentIntent is not null before it is handed to the shadow. The landing address comparison gets a message saying the notification opens Landing at the wrong address. The assertOpened call stays as it is.

Here is how two failures read before and after. Suppose the resync wrongly deletes "shapes" along with the disabled "colors". Today the test stops on gameProps.count with expected:<2> but was:<1>. If the count happened to match, get(0) would throw an index error. With the change the count fails with "games left after the resync", and if it ever got past that, gameIn fails with "games stored for folder shapes expected:<1> but was:<0>". Now suppose the app stops sending the "App" total. Today the counters test dies with a NullPointerException from unboxing. With the change it fails with "the server received no counter for App".

No expected value, query, preference key or server setup changes, and the order of the checks inside each test stays as it is. Only the messages, the added null checks, the one-row requirement and the moon name check are new, so a passing app still passes. The remaining thing to confirm when running the suite is that the message-bearing assertEquals overloads resolve the same way the bare ones did, with the counts as long and isnew and count as int fields.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,12 @@
     @Test
     public void firstSyncStoresWhatTheServerSendsAndOpensMain() {
         assertOpened(Main.class, launch());
-        assertEquals(3, gameProps.count(gameProps.class));
-        assertEquals(2, packageProps.count(packageProps.class));
-        assertEquals(3, factProps.count(factProps.class));
-        assertTrue(sp().getBoolean("isexpired", false));
-        assertTrue(sp().getString("bg", "").endsWith("/uploads/games/icon.png"));
+        assertEquals("games stored by the first sync", 3, gameProps.count(gameProps.class));
+        assertEquals("packages stored by the first sync", 2, packageProps.count(packageProps.class));
+        assertEquals("facts stored by the first sync", 3, factProps.count(factProps.class));
+        assertTrue("the server's isexpired flag was not saved", sp().getBoolean("isexpired", false));
+        String bg = sp().getString("bg", "");
+        assertTrue("unexpected background address: " + bg, bg.endsWith("/uploads/games/icon.png"));
     }
 
     @Test
@@ -43,13 +45,16 @@
         Intent update = launch();
         assertOpened(Update.class, update);
         Update screen = open(Update.class, update);
-        assertEquals(version.getString("lockMessage"), ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
-        assertEquals(version.getString("lockLinkText"), ((TextView) screen.findViewById(R.id.button3)).getText().toString());
+        assertEquals("lock message shown on the update screen", version.getString("lockMessage"),
+                ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("lock link text on the update button", version.getString("lockLinkText"),
+                ((TextView) screen.findViewById(R.id.button3)).getText().toString());
         tap(screen, R.id.button3);
         Intent browser = next(screen);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(version.getString("lockUrl"), browser.getDataString());
-        assertTrue(sp().getBoolean("lock", false));
+        assertNotNull("the update button opened nothing", browser);
+        assertEquals("the update button should open a browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the update button opened the wrong address", version.getString("lockUrl"), browser.getDataString());
+        assertTrue("the lock was not saved for offline starts", sp().getBoolean("lock", false));
     }
 
     @Test
@@ -58,7 +63,8 @@
         GameServer.stop();
         Intent update = launch();
         assertOpened(Update.class, update);
-        assertEquals("قفل", ((TextView) open(Update.class, update).findViewById(R.id.textView3)).getText().toString());
+        assertEquals("saved lock message shown offline", "قفل",
+                ((TextView) open(Update.class, update).findViewById(R.id.textView3)).getText().toString());
     }
 
     @Test
@@ -91,14 +97,30 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the image notification was not posted after waiting for its image",
+                shadowOf(manager).getNotification(100));
         assertLandingAt("https://games.example/photo", shadowOf(manager).getNotification(100));
     }
 
     private static void assertLandingAt(String url, Notification notification) {
-        assertNotNull(notification);
+        assertNotNull("no notification was posted for " + url, notification);
+        assertNotNull("the notification for " + url + " has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertOpened(Landing.class, intent);
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("the notification opens Landing at the wrong address", url, intent.getStringExtra("url"));
+    }
+
+    /** The one game stored for a folder, failing with the folder's name when there is none or several. */
+    private static gameProps gameIn(String folder) {
+        List<gameProps> games = gameProps.find(gameProps.class, "foldername = ?", folder);
+        assertEquals("games stored for folder " + folder, 1, games.size());
+        return games.get(0);
+    }
+
+    /** The counter the server received for a name, failing with the name when none was reported. */
+    private static int counter(String name) {
+        assertNotNull("the server received no counter for " + name, GameServer.counters.get(name));
+        return (int) GameServer.counters.get(name);
     }
 
     @Test
@@ -107,19 +129,20 @@
         GameServer.data.getJSONArray("games").getJSONObject(0).put("gamefile", "game2.zip").put("faname", "شکل‌های تازه");
         GameServer.data.getJSONArray("games").getJSONObject(1).put("disable", true);
         launch();
-        assertEquals(2, gameProps.count(gameProps.class));
-        gameProps shapes = gameProps.find(gameProps.class, "foldername = ?", "shapes").get(0);
-        assertEquals(1, shapes.isnew);
-        assertEquals("شکل‌های تازه", shapes.faname);
-        assertEquals(Splash.URLADDRESS + "/uploads/games/shapes/game2.zip", shapes.gamefile);
-        assertTrue(gameProps.find(gameProps.class, "foldername = ?", "colors").isEmpty());
-        assertEquals(0, gameProps.find(gameProps.class, "foldername = ?", "rabbit").get(0).isnew);
+        assertEquals("games left after the resync", 2, gameProps.count(gameProps.class));
+        gameProps shapes = gameIn("shapes");
+        assertEquals("a changed game file should be marked new", 1, shapes.isnew);
+        assertEquals("the new name of shapes", "شکل‌های تازه", shapes.faname);
+        assertEquals("the new file of shapes", Splash.URLADDRESS + "/uploads/games/shapes/game2.zip", shapes.gamefile);
+        assertTrue("the disabled game colors was not deleted",
+                gameProps.find(gameProps.class, "foldername = ?", "colors").isEmpty());
+        assertEquals("an unchanged game should not be marked new", 0, gameIn("rabbit").isnew);
     }
 
     @Test
     public void reportedCountersAreResetEvenWhenTheSyncAddsAGame() throws Exception {
         launch();
-        gameProps shapes = gameProps.find(gameProps.class, "foldername = ?", "shapes").get(0);
+        gameProps shapes = gameIn("shapes");
         shapes.count = 4;
         shapes.save();
         sp().edit().putInt("totalOpens", 3).commit();
@@ -127,11 +150,11 @@
         GameServer.data.getJSONArray("games").put(new JSONObject(GameServer.data.getJSONArray("games").getJSONObject(2).toString())
                 .put("foldername", "moon").put("faname", "ماه"));
         assertOpened(Main.class, launch());
-        assertEquals(4, gameProps.count(gameProps.class));
-        assertEquals(4, (int) GameServer.counters.get("shapes"));
-        assertEquals(3, (int) GameServer.counters.get("App"));
-        assertEquals(0, gameProps.find(gameProps.class, "foldername = ?", "shapes").get(0).count);
-        assertEquals(0, sp().getInt("totalOpens", -1));
-        assertFalse(gameProps.find(gameProps.class, "foldername = ?", "moon").isEmpty());
+        assertEquals("games after a sync that adds moon", 4, gameProps.count(gameProps.class));
+        assertEquals("opens reported for shapes", 4, counter("shapes"));
+        assertEquals("opens reported for the app", 3, counter("App"));
+        assertEquals("the shapes counter should be reset after reporting", 0, gameIn("shapes").count);
+        assertEquals("the app counter should be reset after reporting", 0, sp().getInt("totalOpens", -1));
+        assertEquals("the added game moon was not stored with its name", "ماه", gameIn("moon").faname);
     }
 }
